The livestream giveaway repository loses track of giveaways. A giveaway that arrives before the first highlight event is forgotten if another one follows it, so its later launch or pin is reported as an empty reset. A newer copy of an already known giveaway is ignored in favour of the oldest one. Every new giveaway also repeats the last event, even when that event concerns a different giveaway.

Please make observeEvents remember every giveaway it receives, use the latest copy of each, and repeat an event only when its own giveaway becomes known or changes.

observeEvents builds its output with combine over giveawaysFlow and giveawayHighlightEventFlow. The known giveaways live in a mutable set on the repository, and that set is filled in only one place: inside the combine transform. So whether a giveaway is remembered depends on whether the transform happens to run while that giveaway is the latest value of giveawaysFlow.

That is not guaranteed. combine runs its transform only after both flows have emitted, and until then it keeps just the latest value of each. Newly created giveaways come through giveawaysFlow as single-element lists, so a second emission replaces the first one instead of extending it. Anything replaced before the first highlight event never reaches addAll.

Take an initial list with g1, then a new giveaway g2, then a Launched event for g1. Under the present lines the transform runs for the first time with the list containing only g2, so on a fresh repository the set holds only g2. The lookup for g1 finds nothing and the result is Reset(null), although the source has delivered g1. It stays that way until something delivers g1 again. With the new lines both lists are recorded as they arrive, the lookup finds g1, and the event yields Launched, provided that no stored flag says otherwise.

The second problem is the opposite one: the transform runs too often. Once both flows have emitted, any new giveaway makes combine map the latest event again. If the last event is Launched for a known g2 and an unrelated g3 arrives, observers get the event for g2 a second time. The widget probably reacts to each value, so a launch that the user has already dealt with can come back for no reason. Under the new lines the arrival of g3 produces nothing.

Some of that repetition is deliberate, and I have to keep it. The existing comment describes a Launched event for g2 that arrives before g2 is known: it maps to Reset(null) first, and then to Launched when g2 turns up. The right condition for repeating an event is therefore that the giveaway it refers to has changed from the event's point of view, either from unknown to known or from one copy to another.

The third problem is stale copies. The set can hold two entries with the same id if their fields differ, and the lookup takes the first match, which is the oldest. If g2 arrives once with winnersCount 1 and later with winnersCount 3, every event for g2 still carries 1. I want one current copy per giveaway, so a received list first displaces the known entries with the same ids and is then appended. The lookup can go on taking the first match.

The smallest fix for the lost giveaways would be to record them in an onEach on giveawaysFlow and leave combine alone. That solves only the first problem, because the transform would still run for every unrelated giveaway. Putting distinctUntilChanged after the mapping is not right either. It would swallow an event that the source really sends twice if the mapped values compare equal, and it would run after the unpin flag has been stored again.

So I replace combine with merge. Each input becomes an Update, either GiveawaysReceived or EventReceived, and scan folds the updates into an ObservedState. That state holds the latest event, the giveaway found for it, whether a list has arrived yet, and whether the event is due for mapping. Because merge delivers every update instead of only the latest pair, no list is skipped. mapNotNull then maps only the states whose event is due, and the initial state that scan emits is dropped because it has no event.

The waiting behaviour of combine needs to survive. Today nothing comes out until both flows have emitted, which spares observers a premature Reset(null) while the first list is still loading. I keep this with hasGiveaways: an event that arrives earlier is stored but not due, and the first list makes the stored event due whether or not it contains the matching giveaway. If a newer event replaces it before that list arrives, only the newer one is mapped, which is also what combine does.

I considered moving the known giveaways into the per-collection state too, which would make the fold pure. That would cause a regression. A second collection may receive the initial list again but not a giveaway that was created in between, and today it can still match that giveaway because the set belongs to the repository. So the list of giveaways stays on the repository, while ObservedState starts fresh for each collection. This is also why I compare the found giveaway with the one in the state rather than checking whether the shared list has grown: another collection may already have added the entry.

That comparison uses equality on LivestreamGiveaway, which is probably a data class and so compares by value. If it is not, a redelivered copy of the event's own giveaway counts as changed and the event repeats, which is no worse than now. The shared list is as unsynchronised as the present set. I leave that alone, since collectors probably run on the same dispatcher, but it should be checked.

The unpin mapping has a side effect: it stores a flag for the entity's id before looking up the giveaway. Storing it twice is probably harmless, and the call can stay where it is. It now runs when the event is due, so an unrelated giveaway no longer triggers it, and the comment that mentions combine has to say that instead. The lookup itself moves into a small findGiveaway function, so the check for a changed giveaway and the mapping apply the same id rule.

Observers will notice three things: launches that used to collapse into Reset(null) now arrive, current fields replace stale ones, and repeats caused by unrelated giveaways stop. I should check that no screen relies on such a repeat to learn that a giveaway has been answered; that would only work by accident, whenever another giveaway happens to arrive. The signature of observeEvents stays as it is, and GiveawayEventsRepositoryFactory goes on constructing GiveawayEventsRepositoryLiveImpl as before.

Tests should drive both source flows by hand. One sends g1, then g2, then Launched for g1, and expects Launched. One sends Launched for an unknown g2, then g3, then g2, and expects exactly Reset(null) followed by Launched. One delivers g2 twice with winnersCount 1 and 3 and expects the later value. Two more are worth having: an event sent before any list produces nothing until a list arrives, and a second collection still matches a giveaway that only the first one received.

@@ -1,7 +1,8 @@
 /*
  * Turns the livestream giveaway data source into a stream of GiveawayEvent values and sends
  * giveaway entries. Giveaways arrive as an initial list and then as single new giveaways. They are
- * gathered into a set and combined with the latest highlight event. Each event is matched to a
+ * gathered into a list that holds the latest copy of each, and the latest highlight event is mapped
+ * when it arrives and again when its own giveaway changes. Each event is matched to a
  * known giveaway by id and mapped according to the flags kept in GiveawayAnsweredDataStore. An
  * unpin records a flag that later suppresses the giveaway, and any entry that does not fail
  * records the answered flag.
@@ -25,10 +26,11 @@
 import com.zendevia.player.common.widget.giveaway.domain.SendGiveawayAnswerResult
 import com.zendevia.player.common.widget.giveaway.domain.model.GiveawayEvent
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 
 internal class GiveawayEventsRepositoryLiveImpl(
     private val livestreamGiveawayDataSource: LivestreamGiveawayDataSource,
@@ -52,11 +54,31 @@
     }
 
     /**
-     * Collects every giveaway seen by observeEvents and is never cleared, so a giveaway from an
-     * earlier emission can still be matched after later ones arrive. Every collection of
-     * observeEvents adds to this same set.
-     */
-    private val giveaways = mutableSetOf<LivestreamGiveaway>()
+     * Holds the latest copy of every giveaway seen by observeEvents and is never cleared, so a
+     * giveaway from an earlier emission can still be matched after later ones arrive. Every
+     * collection of observeEvents adds to this same list.
+     */
+    private val giveaways = mutableListOf<LivestreamGiveaway>()
+
+    /**
+     * One emission of either source flow.
+     */
+    private sealed class Update {
+        class GiveawaysReceived(val giveaways: List<LivestreamGiveaway>) : Update()
+        class EventReceived(val event: LivestreamGiveawayHighlightEvent) : Update()
+    }
+
+    /**
+     * What a single collection of observeEvents has seen so far. The giveaway is the known one that
+     * the event refers to, or null when it is unknown. isEventDue tells whether the latest update
+     * requires the event to be mapped.
+     */
+    private class ObservedState(
+        val hasGiveaways: Boolean = false,
+        val event: LivestreamGiveawayHighlightEvent? = null,
+        val giveaway: LivestreamGiveaway? = null,
+        val isEventDue: Boolean = false
+    )
 
     // Newly created giveaways are emitted as single-element lists
     private val giveawaysFlow: Flow<List<LivestreamGiveaway>> = merge(
@@ -113,8 +135,8 @@
 
     private fun toGiveawayUnPinnedEvent(event: UnHighlighted, giveaways: List<LivestreamGiveaway>): GiveawayEvent? {
         // The flag is stored for the entity's id before the lookup, so it is recorded even when
-        // the giveaway is not yet known and this returns null. It is stored again whenever combine
-        // re-evaluates the same event.
+        // the giveaway is not yet known and this returns null. It is stored again only when the
+        // event is mapped again because its own giveaway became known or changed.
         dataStore.storeGiveawayWined(event.giveawayEntity.id)
         return toGiveaway(event.giveawayEntity, giveaways)
             ?.let { giveaway ->
@@ -134,11 +156,51 @@
                 }
             } ?: GiveawayEvent.Reset(null)
 
+    private fun nextState(state: ObservedState, update: Update): ObservedState =
+        when (update) {
+            is Update.GiveawaysReceived -> {
+                rememberGiveaways(update.giveaways)
+                val giveaway = state.event?.let { event -> findGiveaway(event) }
+                ObservedState(
+                    hasGiveaways = true,
+                    event = state.event,
+                    giveaway = giveaway,
+                    // The first list releases an event that was waiting for it.
+                    isEventDue = !state.hasGiveaways || giveaway != state.giveaway
+                )
+            }
+            is Update.EventReceived -> ObservedState(
+                hasGiveaways = state.hasGiveaways,
+                event = update.event,
+                giveaway = findGiveaway(update.event),
+                isEventDue = state.hasGiveaways
+            )
+        }
+
+    // A received giveaway replaces the known copy with the same id
+    private fun rememberGiveaways(received: List<LivestreamGiveaway>) {
+        giveaways.removeAll { known -> received.any { giveaway -> giveaway.id == known.id } }
+        giveaways.addAll(received)
+    }
+
+    private fun findGiveaway(event: LivestreamGiveawayHighlightEvent): LivestreamGiveaway? {
+        val entity: LivestreamEntity? = when (event) {
+            is Highlighted -> event.giveawayEntity
+            is UnHighlighted -> event.giveawayEntity
+            is SingleEvent.Launched -> event.giveawayEntity
+            is ResetEvent -> event.highlightedGiveawayEntity
+            else -> null
+        }
+        return if (entity is GiveawayEntity) findGiveaway(entity, giveaways) else null
+    }
+
+    private fun findGiveaway(giveawayEntity: GiveawayEntity, giveaways: List<LivestreamGiveaway>): LivestreamGiveaway? =
+        giveaways.firstOrNull { giveaway -> giveaway.id == giveawayEntity.id }
+
     private fun toGiveaway(giveawayEntity: LivestreamEntity, giveaways: List<LivestreamGiveaway>): Interaction.Giveaway? =
         when {
-            // Only GiveawayEntity values can match, and the first giveaway with the same id is
-            // used.
-            giveawayEntity is GiveawayEntity -> giveaways.firstOrNull { giveaway -> giveaway.id == giveawayEntity.id }
+            // Only GiveawayEntity values can match.
+            giveawayEntity is GiveawayEntity -> findGiveaway(giveawayEntity, giveaways)
                 ?.let { livestreamGiveaway ->
                     livestreamGiveaway.toLivestreamGiveaway(giveawayEntity.winners)
                 }
@@ -146,22 +208,23 @@
         }
 
     /**
-     * combine waits until both flows have emitted, then reruns whenever either emits, using the
-     * latest value of the other. Example: a Launched event for id g2 that arrives before g2 is
-     * known maps to Reset(null). When g2 later comes from newGiveawayFlow, the same event is
-     * mapped again and now yields Launched.
+     * Nothing is mapped until this collection has received a first list of giveaways. After that
+     * each event is mapped when it arrives, and again only when the giveaway it refers to becomes
+     * known or changes. Example: a Launched event for id g2 that arrives before g2 is known maps to
+     * Reset(null). When g2 later comes from newGiveawayFlow, the same event is mapped again and now
+     * yields Launched. The arrival of another giveaway g3 does not repeat it.
      */
     override suspend fun observeEvents(): Flow<GiveawayEvent> =
-        combine(
-            giveawaysFlow,
-            livestreamGiveawayDataSource.giveawayHighlightEventFlow
-        ) { giveaways, event ->
-            this.giveaways.addAll(giveaways)
-            toGiveawayEvent(
-                event = event,
-                giveaways = this.giveaways.toList()
-            )
-        }.filterNotNull()
+        merge<Update>(
+            giveawaysFlow.map { giveaways -> Update.GiveawaysReceived(giveaways) },
+            livestreamGiveawayDataSource.giveawayHighlightEventFlow.map { event -> Update.EventReceived(event) }
+        )
+            .scan(ObservedState()) { state, update -> nextState(state, update) }
+            .mapNotNull { state ->
+                state.event
+                    ?.takeIf { state.isEventDue }
+                    ?.let { event -> toGiveawayEvent(event = event, giveaways = giveaways.toList()) }
+            }
 
     /**
      * A null id, email or name is sent as an empty string. An UnknownError whose cause is exactly
